Condition labels only come out translated when the requested language code matches a language entry in the conditions data exactly. If the app asks with a region-tagged code such as "pt-BR" or "zh_TW" and the data only has the plain language ("pt", "zh"), the lookup gives up and returns the entry's own untranslated text. Region-tagged requests should fall back to the plain language when there is no exact entry, so these users still see translated labels. Exact matches and every other fallback should behave as they do today.

getConditionText finds the first condition entry whose code matches and then walks that entry's languages, comparing each getLang_iso() against languageAlpha with plain equals. A hit returns that language's day or night text. With no hit it drops straight to bean.getDay() or bean.getNight(), the entry's own text. A code that matches no entry returns defaultValue, and an empty or missing list returns "".

The gap is in the middle case. The comparison is all-or-nothing, so a request that carries a region or script suffix can never match a language stored under its bare code. The weather fragment passes ApplicationWeather.getInstance().getLanguageCode() straight in, and that value probably carries a region for some locales. For those users every condition label silently drops back to the entry's default text even though a perfectly good translation in their base language is sitting in the same list.

I want one extra fallback step between the exact match and the entry default. If the exact loop finds nothing and the requested code has a suffix, I look for a language entry whose code equals the part before the first "-" or "_", ignoring case. I collect that candidate in the same loop instead of walking the list twice. I keep the first candidate, and I return it only after the loop has finished without an exact hit, so an exact match still wins wherever it sits in the list.

I considered stripping the suffix on both sides and comparing base against base. That would let a plain "zh" request pick up whichever of "zh_cn" or "zh_tw" comes first, which can show the wrong script. It would also let "pt-BR" pick up "pt-PT". Only narrowing the request toward a stored plain code is the safe direction. I also considered making the exact comparison case-insensitive. That changes results for requests that work today, and nothing asks for it, so the exact step keeps equals. Only the new fallback ignores case, because region-tagged codes show up in mixed spellings like "pt-BR" and "pt_br".

The suffix stripping goes into a small private helper. It returns the text before the earliest "-" or "_". It returns null when the code is null, has no separator, or starts with one. Null means "no broader language to try", so a plain "de" request skips the fallback and behaves exactly as now. A null languageAlpha also stays harmless: equals(null) is false as before, and the helper returns null. Taking the earliest of the two separators matters for codes like "zh_Hant-TW", which should reduce to "zh" and not "zh_Hant". Because the helper's result is the receiver of equalsIgnoreCase, a null getLang_iso() on an entry does not blow up in the new comparison, though the existing equals call still would, as it does today.

Take code 1000, isDaytime true, and "pt-BR", where the entry lists "pt" but not "pt-BR". Today the loop finds nothing and the result is bean.getDay(). With the new lines, "pt-BR" reduces to "pt", the "pt" entry is kept as the candidate, and its getDay_text() is returned. Now take code 1000, isDaytime false, and "de" with a "de" entry. The exact loop returns its night text immediately, the same as now. Under "de" with no "de" entry, the helper gives null, so the result is still bean.getNight().

Nothing else changes. The null or empty list still returns "", an unmatched code still returns defaultValue, and getConditionIcon is untouched. The javadoc describes the lookup order case by case, so I rewrite it to include the base-language step. Callers keep the same signature and get the same results except in the region-tag case.

A test should pin down six things. An exact region match beats a base-language entry even when the base entry comes first in the list. "pt-BR" and "PT_br" both reach "pt". "zh_Hant-TW" reaches "zh". A bare "zh" request does not reach "zh_tw". A region tag with no base entry still yields the entry's own day or night text. The empty-list and unmatched-code results should stay "" and defaultValue.

@@ -142,21 +142,36 @@
 
     /**
      * Looks up a condition label by code. A matching code with an entry in the requested language
-     * returns that language's day or night text. A matching code with no such language returns the
-     * entry's own day or night text. A code that matches no entry returns defaultValue. When the
-     * list is null or empty the result is "", not defaultValue.
+     * returns that language's day or night text. If there is no exact entry and the requested code
+     * carries a region or script suffix, such as "pt-BR" or "zh_TW", an entry for the base
+     * language ("pt", "zh", compared ignoring case) is used instead. A matching code with neither
+     * returns the entry's own day or night text. A code that matches no entry returns
+     * defaultValue. When the list is null or empty the result is "", not defaultValue.
      */
     public static String getConditionText(String defaultValue, int conditionCode, boolean isDaytime, String languageAlpha) {
         String conditionText = defaultValue;
         if (conditionLanguages != null && !conditionLanguages.isEmpty()) {
+            String baseLanguage = toBaseLanguage(languageAlpha);
             for (ConditionLanguageBean bean : conditionLanguages) {
                 if (bean.getCode() == conditionCode) {
+                    // The first base-language entry is kept, but an exact match anywhere in the
+                    // list still wins over it.
+                    ConditionLanguageBean.LanguagesBean baseMatch = null;
                     for (ConditionLanguageBean.LanguagesBean languagesBean : bean.getLanguages()) {
                         if (languagesBean.getLang_iso().equals(languageAlpha)) {
                             // Example: code 1000, isDaytime false and "de" return the night text
                             // of the "de" language entry when one exists.
                             return isDaytime ? languagesBean.getDay_text() : languagesBean.getNight_text();
                         }
+                        if (baseMatch == null && baseLanguage != null
+                                && baseLanguage.equalsIgnoreCase(languagesBean.getLang_iso())) {
+                            baseMatch = languagesBean;
+                        }
+                    }
+
+                    if (baseMatch != null) {
+                        // Example: "pt-BR" with only a "pt" entry returns the "pt" text.
+                        return isDaytime ? baseMatch.getDay_text() : baseMatch.getNight_text();
                     }
 
                     return isDaytime ? bean.getDay() : bean.getNight();
@@ -167,6 +182,24 @@
         }
 
         return conditionText;
+    }
+
+    /**
+     * Cuts a language code at its first "-" or "_", so "pt-BR" and "pt_BR" give "pt" and
+     * "zh_Hant-TW" gives "zh". Returns null for null, for a code without a suffix, and for a code
+     * that starts with a separator, since there is then no broader language to fall back to.
+     */
+    private static String toBaseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator <= 0) {
+            return null;
+        }
+        return languageCode.substring(0, separator);
     }
 
     /**
